Blank and padded word names get into notebooks today. Saving a word that is empty or only whitespace stores a blank entry and reports success. A word with a stray leading or trailing space, such as "好 ", is stored as a second entry next to "好". A null word name makes the save fail with an exception instead of being refused. A word that is missing or blank should never be stored or reported as present, and surrounding whitespace (full-width spaces included) should not create duplicates. Entries already saved must still be found and deleted.

The duplicate rule in this class is one exact string comparison. insertNoteWord calls hasNoteWord(bi.getWordname(), tableName), which runs "WHERE wordn=?" with the raw name. If nothing matches, it inserts bi.getWordname() unchanged. Nothing looks at what the name contains, so the "at most once per notebook" promise in the header comment only holds for names that are byte-for-byte equal.

Three kinds of input slip through. An empty or whitespace-only name never matches on an empty notebook, so it is inserted and the method returns 1. The caller then reports a successful save of nothing. A name with surrounding whitespace is a different string from its clean form, so "好 " and "好" can both end up in one notebook. A null name goes into rawQuery as a String[] bind argument. Android probably refuses a null string bind there with an IllegalArgumentException, so the save crashes rather than returning 0. The word names come from the dictionary detail screen and from test fixtures, so none of this is exotic. A stray space or an empty lookup result is enough.

I want one normalisation rule for word values, used wherever a word is compared or stored. A small private helper will strip leading and trailing whitespace and return null when nothing is left. That makes null, "" and "   " all mean "no word". I will not use String.trim. It only strips characters up to U+0020, and in Chinese input the full-width space U+3000 is the likeliest stray character. Walking in from both ends with Character.isWhitespace covers that space as well as tabs and newlines. The helper returns a substring of the original, so it never alters characters inside the word.

insertNoteWord refuses a null normalised name with 0. That is the code it already uses for "not stored", so WordDetailFragment, which branches on the int result, needs no new case. For a real word, it stores the normalised name in the wordn column, while pinyin, bushou, bihua and time still come from bi unchanged. I keep the three println lines before the check as they are. They only print the table.

Older rows are the tricky part. Notebooks may already hold rows stored with whitespace, and a rule that only compares trimmed values would stop matching them. So hasNoteWord compares against both the word as given and its normalised form, "WHERE wordn=? OR wordn=?". insertNoteWord passes the raw bi.getWordname() to hasNoteWord, so a legacy "好 " is still found when the same padded name is saved again. A clean "好" is found when "好 " is saved. hasNoteWord returns false straight away for a null or blank word, which also removes the null-bind crash.

deleteNoteWord needs the same two-sided match, but it must not skip blank input. NoteListFragment deletes using getWordname() of rows read back through getNoteWords. If earlier versions stored an empty name, that row only goes away if deleteNoteWord("") still deletes where wordn equals "". So the delete binds the word as given and its normalised form, and falls back to the word itself when normalisation yields null. An exact legacy value is still deleted as before. A padded request also removes the clean row. A null word binds NULL twice, which matches nothing, just as the single NULL bind does today.

Two other approaches suggest themselves. One is to run SQLite's trim() on the column in the WHERE clause. By default trim() strips only ASCII spaces, so it would disagree with the Java-side rule about tabs and full-width spaces, and it would compute a value for every row. The other is to fix callers so they clean the name before calling. But the duplicate guarantee belongs to this class, and the tests insert through it directly, so the rule should live here. I leave getNoteWords alone. Hiding blank legacy rows would also hide them from the delete path the list screen relies on.

Some examples. On an empty notebook, inserting a word named "  " currently inserts a row with wordn "  " and returns 1. With the new lines, normalizeWord gives null, nothing is written, and the result is 0. In a notebook holding "好", inserting "好 " currently finds no exact match, adds a second row and returns 1. Now the query binds "好 " and "好", finds the existing row, and returns 0. Inserting "\u3000好" into an empty notebook stores "好". A null name currently probably throws from rawQuery and now returns 0.

Some edges remain open on purpose. Whitespace inside a word is kept. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it stays. A clean "好" saved into a notebook that already holds a legacy "好 " is stored as a new row, because the clean form cannot be mapped back to every padded variant without a table scan. Table names are outside this change, and quoteIdentifier is untouched. The header comment gains a sentence about whitespace and blank names, and the insertNoteWord javadoc gains the blank case.

A test should pin down that inserting "", "  " and a name of only "\u3000" each return 0 and leave getNoteWords empty. Inserting "好" and then " 好 " should return 1 then 0 with one row whose wordname is "好". hasNoteWord(null, table) should return false without throwing. A row inserted into the table directly with wordn "" should still be removed by deleteNoteWord(""). The existing tests that insert into "默认笔记本" with a normal word should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes word entries in the notebook tables of jishiben.db, where each notebook is its
  * own table named by the caller. Every method wraps the table name with quoteIdentifier before
- * putting it into SQL, while word values go through bound parameters. insertNoteWord checks
- * hasNoteWord first, so a word appears at most once per notebook. getNoteWords maps each row's
- * columns onto a BaseWordInfo.
+ * putting it into SQL, while word values go through bound parameters. Word names are compared and
+ * stored without surrounding whitespace, and a missing or blank name is never stored.
+ * insertNoteWord checks hasNoteWord first, so a word appears at most once per notebook.
+ * getNoteWords maps each row's columns onto a BaseWordInfo.
  */
 package com.bin.fzh.database;
 
@@ -26,28 +27,40 @@
 	}
 	
 	public void deleteNoteWord(String word,String tableName){
-		database.execSQL("delete from  "+quoteIdentifier(tableName)+" where wordn=?", new String[]{word});
+		String normalized = normalizeWord(word);
+		database.execSQL("delete from  "+quoteIdentifier(tableName)+" where wordn=? or wordn=?",
+				new String[]{word, normalized == null ? word : normalized});
 	}
 	
 	/**
-	 * Returns 1 after inserting and 0 when the word is already in that table. The getNoteWords
+	 * Returns 1 after inserting and 0 when the word is already in that table or when its name is
+	 * null or only whitespace. The name is stored without surrounding whitespace. The getNoteWords
 	 * calls before the check only print the table's current contents.
 	 */
 	public int insertNoteWord(BaseWordInfo bi,String tableName){
 		System.out.println("NoteDB-->saveNoteWord="+getNoteWords(tableName).size());
 		System.out.println("NoteDB-->saveNoteWord="+getNoteWords(tableName).toString());
 		System.out.println("getTime-->baseinfo="+bi.getTime());
+		String wordname = normalizeWord(bi.getWordname());
+		if (wordname == null){
+			return 0;
+		}
 		if (!hasNoteWord(bi.getWordname(),tableName)){
 			String sql="insert into "+quoteIdentifier(tableName)+" (wordn,pinyin,bushou,bihua,time) values"+
 							"(?,?,?,?,?)";
-			database.execSQL(sql,new Object[]{bi.getWordname(),bi.getPinyin(),bi.getBushou(),bi.getBh(),bi.getTime()});
+			database.execSQL(sql,new Object[]{wordname,bi.getPinyin(),bi.getBushou(),bi.getBh(),bi.getTime()});
 			return 1;
 		}
 		return 0;
 	}
 	
 	public boolean hasNoteWord(String word,String tableName){
-		Cursor cursor = database.rawQuery("SELECT * FROM "+quoteIdentifier(tableName)+" WHERE wordn=?", new String[]{word});
+		String normalized = normalizeWord(word);
+		if (normalized == null){
+			return false;
+		}
+		Cursor cursor = database.rawQuery("SELECT * FROM "+quoteIdentifier(tableName)+" WHERE wordn=? OR wordn=?",
+				new String[]{word, normalized});
 		boolean found = cursor.moveToFirst();
 		cursor.close();
 		return found;
@@ -75,6 +88,25 @@
 	}
 
 	/**
+	 * Returns the word without leading and trailing whitespace, including full-width spaces, or
+	 * null when the word is null or nothing is left, so null, "" and "  " all mean no word.
+	 */
+	private static String normalizeWord(String word){
+		if (word == null){
+			return null;
+		}
+		int start = 0;
+		int end = word.length();
+		while (start < end && Character.isWhitespace(word.charAt(start))){
+			start++;
+		}
+		while (end > start && Character.isWhitespace(word.charAt(end - 1))){
+			end--;
+		}
+		return start == end ? null : word.substring(start, end);
+	}
+
+	/**
 	 * Wraps the name in double quotes and doubles any quote inside it, so my"book becomes
 	 * "my""book". SQLite then reads the whole name as a single identifier, even when it holds
 	 * spaces or non-ASCII text.
